When an entry point carries one of the three handled notification event types, logEntryPoint spells out the whole rewrite again for each type: the settings flag requirement, the fallback for an unset schedule, the parsing and the replacement event. Only the click event type really differs, but a reader has to compare the copies line by line to learn that, and a correction to one can easily miss the others. State the shared rule once, so that each handled type shows only which click event it maps to. Results, exceptions and the handling of other types must stay exactly as they are.

The switch in logEntryPoint has three handled cases, 97, 99 and 104, and each carries the same sequence. It requires bit 16 in the flags of the FocusModeSettingsProto, picks a click type, reads schedule, falls back to LogEventProto.DEFAULT_INSTANCE when that is null, parses the result and hands it to buildEventLog and withLogEvent. Comparing the cases token by token, the only code that differs is the LoggingEventType constant.

That is an awkward way to write a mapping from one event type to another. The interesting fact, which click belongs to which ordinal, sits in the middle of about a dozen lines of mechanics. The explanation of the schedule fallback is attached to case 97 only, so someone reading case 99 or 104 finds the same null check without its reason. Adding a fourth notification type would invite a fourth copy, and changing the flag requirement would mean three matching changes.

I want the mechanics in one private method, withClickEvent, which takes the entry point and the click type and returns the entry point with its replacement event. Each case then keeps its clickType declaration and makes one call. The braces around the cases still earn their place, because every case declares its own clickType local.

The other shape I consider is to let the switch only assign clickType and put the shared work after it. That needs the default branch to return early, so that unhandled types never reach the proto cast or the flag check. It works, but it makes the correctness of every other event type depend on that early return. With a method called only from the handled cases, the unhandled path stays untouched. Switching on enum constants instead of ordinals is also tempting, but the code gives only the numbers 97, 99 and 104 for the incoming types. Their names would have to be checked against LoggingEventType first, and that is a separate question from the repetition.

Take an entry point whose event type has ordinal 97, with flags equal to 16 and a null schedule. Today the flag test passes, triggerProto becomes LogEventProto.DEFAULT_INSTANCE, and the entry point gets an event of type FOCUS_MODE_GROWTH_AIRPLANE_NOTIFICATION_CLICK built from the parsed default. Afterwards the case passes that same constant to withClickEvent, which makes the same test, takes the same fallback and returns the same withLogEvent result. With ordinal 99 and flags equal to 8, the expression 8 & 16 is 0, so IllegalArgumentException with the text "Failed requirement." is thrown both before and after.

A few details need care. The flag check must stay ahead of the schedule read, so that a proto without the bit still fails rather than quietly using the default. The getClass call on triggerProto looks redundant after the fallback, but it would still throw if the default instance itself were null, so I keep it instead of mixing a small behavioural question into this. I also keep both getProto calls as they are. The fallback comment speaks of "this branch", which would no longer fit in a shared method, so it has to say "here" instead.

Nothing changes for callers. The activity calls logEntryPoint on the peer directly and registers what it returns; the method keeps its signature, and its result is the same for every input. The new method is private, so it adds nothing that other classes could come to depend on. The one trace of the change is an additional stack frame when the requirement fails, which I don't expect anything to rely on.

Tests should pin the mapping and the shared rule separately. For each of the three handled types, one case with the bit set should check the resulting click type, so that a swapped constant is caught. The rule itself needs a set schedule, an unset schedule and flags without bit 16, the last expecting the exception. One unhandled type with the bit clear should come back as the same entry point without throwing, which guards against the requirement spreading to types it doesn't apply to.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Replaces the entry point's log event with a clickType event whose source is parsed from the
+	 * settings proto's schedule. Throws IllegalArgumentException if bit 16 of the flags is unset.
+	 */
+	private final EntryPoint withClickEvent(EntryPoint entryPoint, LoggingEventType clickType) {
+		if ((((FocusModeSettingsProto) entryPoint.getProto()).flags & 16) == 0) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		LogEventProto triggerProto = ((FocusModeSettingsProto) entryPoint.getProto()).schedule;
+		// An unset schedule falls back to the default instance, so parseLogEvent receives a
+		// non-null proto here.
+		if (triggerProto == null) {
+			triggerProto = LogEventProto.DEFAULT_INSTANCE;
+		}
+		triggerProto.getClass();
+		return entryPoint.withLogEvent(buildEventLog(clickType,
+				EventProtos.parseLogEvent(triggerProto)));
+	}
+
+	/**
 	 * Returns the entry point unchanged in three cases: it has no event, its event has no type (a
 	 * warning is logged), or the type matches none of the three handled ordinals. For a handled
 	 * type, the settings proto's flags must have bit 16 set or an IllegalArgumentException is
@@ -80,47 +99,18 @@
 		// which types reach these branches.
 		switch (wellbeingEventType.ordinal()) {
 		case 97: {
-			if ((((FocusModeSettingsProto) entryPoint.getProto()).flags & 16) == 0) {
-				throw new IllegalArgumentException("Failed requirement.");
-			}
 			LoggingEventType clickType = LoggingEventType.FOCUS_MODE_GROWTH_AIRPLANE_NOTIFICATION_CLICK;
-			LogEventProto triggerProto = ((FocusModeSettingsProto) entryPoint.getProto()).schedule;
-			// An unset schedule falls back to the default instance, so parseLogEvent receives a
-			// non-null proto in this branch.
-			if (triggerProto == null) {
-				triggerProto = LogEventProto.DEFAULT_INSTANCE;
-			}
-			triggerProto.getClass();
-			entryPoint = entryPoint.withLogEvent(buildEventLog(clickType,
-					EventProtos.parseLogEvent(triggerProto)));
+			entryPoint = withClickEvent(entryPoint, clickType);
 			break;
 		}
 		case 99: {
-			if ((((FocusModeSettingsProto) entryPoint.getProto()).flags & 16) == 0) {
-				throw new IllegalArgumentException("Failed requirement.");
-			}
 			LoggingEventType clickType = LoggingEventType.FOCUS_MODE_GROWTH_DND_NOTIFICATION_CLICK;
-			LogEventProto triggerProto = ((FocusModeSettingsProto) entryPoint.getProto()).schedule;
-			if (triggerProto == null) {
-				triggerProto = LogEventProto.DEFAULT_INSTANCE;
-			}
-			triggerProto.getClass();
-			entryPoint = entryPoint.withLogEvent(buildEventLog(clickType,
-					EventProtos.parseLogEvent(triggerProto)));
+			entryPoint = withClickEvent(entryPoint, clickType);
 			break;
 		}
 		case 104: {
-			if ((((FocusModeSettingsProto) entryPoint.getProto()).flags & 16) == 0) {
-				throw new IllegalArgumentException("Failed requirement.");
-			}
 			LoggingEventType clickType = LoggingEventType.FOCUS_MODE_MINDFUL_UNLOCKS_DISCOVERY_NOTIFICATION_CLICK;
-			LogEventProto triggerProto = ((FocusModeSettingsProto) entryPoint.getProto()).schedule;
-			if (triggerProto == null) {
-				triggerProto = LogEventProto.DEFAULT_INSTANCE;
-			}
-			triggerProto.getClass();
-			entryPoint = entryPoint.withLogEvent(buildEventLog(clickType,
-					EventProtos.parseLogEvent(triggerProto)));
+			entryPoint = withClickEvent(entryPoint, clickType);
 			break;
 		}
 		// Any other event type leaves the entry point as it was.
